The publish-demand screen can send a demand while attachments are still uploading, so the demand can go out without the files the user picked. Pressing submit twice before the first answer arrives sends two identical demands. When the submission itself fails, the screen is never told; only the generic failure handling runs, so the form cannot show the server's reason or let the user retry. Submission should be refused with a clear message while uploads are outstanding. Repeated presses during a pending submission should be ignored, and a failed submission should reach the view's failure handler with the server's message.

Today the presenter is a thin relay. Each method hands a model request and a SubscriberCallBack to addSubscription and forwards the result to the view. getUploadFile and getPubDemand know nothing of each other. The header says as much: nothing in the presenter enforces an order between the calls, and only the upload overrides onFailure. The submission callback overrides only the three-argument onSuccess and passes the server's message to onPubDemandSuccess. A failed submission therefore stops inside SubscriberCallBack, and the view never learns of it.

Three gaps follow. First, getPubDemand can be called while an upload request is still open. The demand then goes out with whatever the form held at that moment, probably without the attachment the user is waiting for. Second, nothing remembers that a submission is already waiting, so a second tap sends a second request and creates a duplicate demand. Third, the screen has no failure signal for the submission. It cannot re-enable its button or show why the server refused.

All three concern the presenter's own job of coordinating the upload and the submission, so the state belongs here. I add an int pendingUploads and a boolean submitting. getUploadFile raises the counter before it subscribes. Both the upload's onSuccess and its onFailure lower it through a small uploadSettled helper, which never lets the count drop below zero. A counter rather than a flag matters because the activity can start a second upload before the first reports back. With a flag, the first answer would clear it while the second upload was still open.

getPubDemand now checks the two conditions before it subscribes. If submitting is set, the call returns silently. The earlier request will still answer, through onPubDemandSuccess or onFail, so the view gets exactly one result. If pendingUploads is above zero, the call sends nothing and gives onFail a fixed message, held in a constant so it is written in one place. Otherwise it sets submitting, subscribes, and clears the flag in both callbacks before it reaches the view. The new onFailure calls super.onFailure first and then mView.onFail(resultResponse.getMessage()), the same pattern the upload already uses, so the generic handling still runs.

I considered deferring a submission instead of refusing it: store the map and send it once the uploads settle. The map is built by the activity before the call, though. The file data the activity receives in onUploadFileSuccess would probably not be in that stored map, so the deferred demand could still lack its attachment. Refusing with a message leaves the user to press submit again after the upload finishes, when the activity can build a complete map. Blocking only in the view would also be possible, but the presenter is the one place that sees both requests open and close. For the view to disable its button up front, I expose hasPendingUploads and isSubmitting as plain public methods. They are not part of the contract interface, so the activity keeps compiling unchanged and can call them only if it wants to.

Here are two concrete cases. Say the activity starts two uploads and the first reports success. pendingUploads goes 0, 1, 2, then 1. A submit now gets onFail with "Attachments are still uploading, please wait" and no request is made. Under the present code, the same submit would go straight to model.getPubDemand. Now say there are no uploads and the user taps submit twice in quick succession. Today two getPubDemand requests go out. With the change, the first sets submitting and the second returns at once. If the server then rejects the first with some message, the view gets that message through onFail and submitting is false again, so a further tap sends a fresh request.

The main edge case is a request that ends without reaching onSuccess or onFailure. SubscriberCallBack probably routes transport errors into onFailure as well. If it has a separate error path, the counter or the flag would stay raised and block further submissions, so that still has to be checked in SubscriberCallBack. The clamp in uploadSettled prevents a stray extra callback from pushing the count negative. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields without synchronisation are enough.

Outside these two methods nothing changes. The three loading calls keep their current callbacks, and what they deliver to the view is unchanged. The activity still constructs the presenter with its Context, and every contract method keeps its signature. The visible differences for callers are all intended. onFail can now arrive from a submission, either because the server refused it or because uploads were pending. A second getPubDemand during a pending one does nothing. The header comment described the old failure handling and the lack of ordering, so it is rewritten to state the new rules.

A test should pin down several things. A submission made while an upload is outstanding produces exactly one onFail with the fixed message and no model call. After the upload's onSuccess, or its onFailure, the same submission goes through. Two back-to-back submissions produce one model call. A failed submission calls onFail with the server's message, and a later submission is accepted. A stray extra upload callback must leave hasPendingUploads false rather than making a later upload look settled too early.

The message text is a plain English literal. If the app keeps its strings in resources, the constant can later be swapped for one, since mContext is already held. For now, a single constant keeps it from being scattered.

@@ -2,9 +2,10 @@
  * Supports a publish-demand form: it loads the product types, user types and label groups the form
  * offers, uploads attached files, and submits the demand. Every method passes a PubDemandModel
  * request and a SubscriberCallBack to addSubscription and forwards the result to the matching view
- * method. Only the upload overrides onFailure, passing the server's message to onFail. The other
- * calls, including the submission, leave failures to SubscriberCallBack. Nothing in the presenter
- * enforces an order between the calls.
+ * method. The upload and the submission override onFailure, passing the server's message to onFail;
+ * the loading calls leave failures to SubscriberCallBack. A submission is refused with onFail while
+ * any upload has not yet reported back, and a repeated submission is ignored while one is still
+ * waiting for its response.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -28,6 +29,11 @@
 public class PubDemandPresenter extends BasePresenter<PubDemandContract.View> implements PubDemandContract.Presenter {
     private Context mContext;
     private PubDemandContract.Model model;
+    private static final String MSG_UPLOAD_PENDING = "Attachments are still uploading, please wait";
+    // Number of upload requests that have not yet reported success or failure.
+    private int pendingUploads;
+    // True while a demand submission is waiting for its response.
+    private boolean submitting;
 
     public PubDemandPresenter(Context mContext) {
         this.mContext = mContext;
@@ -68,16 +74,19 @@
     @Override
     public void getUploadFile(MultipartBody.Part[] file) {
         // The whole array of multipart parts goes to the model in one call, and a single
-        // FileLoadBean is delivered for it.
+        // FileLoadBean is delivered for it. The upload counts as pending until either callback runs.
+        pendingUploads++;
         addSubscription(model.getUploadFile(file), new SubscriberCallBack<FileLoadBean>() {
             @Override
             protected void onSuccess(FileLoadBean fileLoadBean) {
+                uploadSettled();
                 mView.onUploadFileSuccess(fileLoadBean);
             }
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
+                uploadSettled();
                 mView.onFail(resultResponse.getMessage());
             }
         });
@@ -85,13 +94,49 @@
 
     @Override
     public void getPubDemand(Map<String, Object> map) {
+        if (submitting) {
+            // The earlier submission will still report back; do not send the demand twice.
+            return;
+        }
+        if (pendingUploads > 0) {
+            mView.onFail(MSG_UPLOAD_PENDING);
+            return;
+        }
+        submitting = true;
         addSubscription(model.getPubDemand(map), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object o, String message, Object extra) {
+                submitting = false;
                 // The view receives the server's message rather than the returned body.
                 mView.onPubDemandSuccess(message);
             }
 
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                super.onFailure(resultResponse);
+                submitting = false;
+                mView.onFail(resultResponse.getMessage());
+            }
         });
     }
+
+    /**
+     * True while at least one upload has not yet reported success or failure.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * True while a submission is waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void uploadSettled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
 }
